Starting or stopping the interrupt monitor can throw straight out to its caller. This happens on a device with no telephony service, when call-state listening lacks permission, or when the platform rejects the alarm/reminder receiver. When startMonitor fails this way, the other interrupt source never starts, and the caller gets a bare exception that does not say which source failed.

Each source should start or stop on its own. A failure should leave a clear message naming the source and the reason, and it should leave no stale state behind that spoils a later start or stop.

Today startPhoneCallMonitor takes the application context from ContextUtils and asks it for TELEPHONY_SERVICE. It casts the result and, in the same method, calls mTelMgr.listen. Nothing checks the result of getSystemService. On a device without telephony, such as a Wi-Fi-only tablet, that lookup can return null, and the first listen call then fails with a NullPointerException. That exception leaves startPhoneCallMonitor and then startMonitor, so startBroadcastMonitor never runs, even when debug is on and alarms could still be reported.

The listen call has a second failure mode. Listening for LISTEN_CALL_STATE is guarded by a phone-state permission on newer platform versions, and listen then throws SecurityException. The code registers the listener as mTelMgr.listen(mPhoneListener = new PhoneStateListener() {...}, ...). The field is therefore assigned before listen runs. If listen throws, mPhoneListener points to a listener the platform never accepted, and the next stopMonitor or restart calls listen with LISTEN_NONE on it. That second call may throw the same SecurityException, this time out of stopMonitor.

The broadcast side has the same shape. startBroadcastMonitor assigns mReceiver and then calls registerReceiver. If the platform rejects the registration, for example a SecurityException over the receiver's export flags on newer targets, the exception escapes and mReceiver stays set. Two things then break. The null check at the top of startBroadcastMonitor skips registration on every later start, so alarms are silently never reported again. stopBroadcastMonitor also unregisters a receiver that was never registered, which the platform answers with IllegalArgumentException. The existing comment there says the null check avoids exactly that, but it only covers the case where start was never reached, not the case where start failed halfway.

stopBroadcastMonitor also nulls mReceiver only after unregisterReceiver returns. If that call throws, the field keeps the dead receiver and stopMonitor ends with an exception. This matters because ARTVCManager calls stopMonitor on the monitor right before setListener and startMonitor. An exception from stop therefore probably also keeps the fresh start from happening.

I want each source to be attached and detached independently. Any failure should be reported with a message that names the method, the reason and the consequence, such as "incoming calls will not be reported", instead of an exception with no context. For logging I use Log.D(TAG, ...), the only logging call this class already makes. I append the caught exception to the message so its type and text survive.

In startPhoneCallMonitor I fetch the context into a local. If it is null I log and return. If getSystemService gives null I also log and return, leaving mTelMgr null so a later start tries the lookup again. I build the PhoneStateListener into a local, call listen inside a try, and assign mPhoneListener only after listen returns. That ordering is the real fix for the stale-listener problem: the field now means "attached", not "attempted". I catch SecurityException separately from RuntimeException so the message can say that a permission is missing rather than something vaguer. The listener's body stays exactly as it is, so the ringing-only behaviour and ITRP_TYPE_PHONE are unchanged.

Detaching happens in two places: before re-attaching in startPhoneCallMonitor and in stopMonitor. I move it into one small private helper. The helper calls listen with LISTEN_NONE inside a try, logs any RuntimeException with the caller's name, and clears mPhoneListener in a finally. Clearing it even on failure is deliberate. A listener the platform refuses to detach cannot be detached later either, and keeping it would only make every later stop fail the same way. The existing comment in stopMonitor, that nulling keeps a later start from detaching again, stays true. I reword it to mention that failures are logged.

I considered another shape: wrap the two calls in startMonitor in one try/catch. That is smaller, but it cannot repair the field state. mPhoneListener and mReceiver would still be left pointing at things that were never attached, and a single catch cannot tell which source failed. Handling each failure where it happens keeps the state right and the message specific.

In startBroadcastMonitor I check the application context at the top of the debug branch, before the filter and receiver are built, and return with a message if it is missing. Registration goes through that local context inside a try. On failure I log and set mReceiver back to null, so the next start tries again and stop does not unregister something unknown to the platform. In stopBroadcastMonitor I take the context into a local, skip the unregister with a message if the context is null, catch IllegalArgumentException from unregisterReceiver, and clear mReceiver in a finally. I rewrite the comment there so it no longer claims the null check alone prevents the exception.

The class header describes what startMonitor and stopMonitor do, so it also needs a sentence. A source that cannot be attached is now logged and skipped, and the other source still starts. This is the one behaviour change a caller would notice: startMonitor and stopMonitor no longer throw for these failures. The listener callbacks, the interrupt type values, the alarm action list and the debug gate are untouched.

Take a tablet with no telephony and debug set to true. Today startMonitor throws NullPointerException at the first listen call, and no receiver is registered. With the change, the log shows "startPhoneCallMonitor skipped: TELEPHONY_SERVICE unavailable, incoming calls will not be reported". mTelMgr and mPhoneListener stay null, startBroadcastMonitor registers its receiver, and a later "com.android.deskclock.ALARM_ALERT" broadcast still reaches the listener as ITRP_TYPE_ALARM. stopMonitor then skips the call detach, because its check on mTelMgr and mPhoneListener fails, and unregisters the receiver normally.

Now take a device where listen throws SecurityException. Today mPhoneListener is already set when the exception escapes, and the following stopMonitor calls listen with LISTEN_NONE on it and may throw again. With the change, the log reads "startPhoneCallMonitor failed: no permission to listen for call state, incoming calls will not be reported; java.lang.SecurityException: ...". mPhoneListener stays null, and stopMonitor has nothing to detach.

A test should pin down several things, using a fake TelephonyManager and context. A null telephony service must not stop the receiver from being registered when debug is on. A listen that throws must leave no listener recorded, so stop does not call listen again. A registerReceiver that throws must leave no receiver recorded, so a second start attempts registration again. An unregisterReceiver that throws IllegalArgumentException must still let stopMonitor finish and clear the receiver. Finally, the normal path must still deliver ITRP_TYPE_PHONE on CALL_STATE_RINGING and nothing for the other states.

@@ -4,7 +4,10 @@
  * attaches a PhoneStateListener to the TelephonyManager. It also registers a BroadcastReceiver on
  * the application context, but only if debug is true and no receiver exists yet. stopMonitor
  * detaches both and drops the interrupt listener, so setListener has to run again after a stop
- * before a restart can deliver anything.
+ * before a restart can deliver anything. A source that cannot be attached (no application
+ * context, no telephony service, a missing permission or a rejected receiver registration) is
+ * logged and skipped instead of throwing to the caller, so the other source still starts;
+ * detaching likewise logs failures and always resets its state.
  */
 package com.alipay.mobile.artvccore.biz.monitor;
 
@@ -77,15 +80,26 @@
     /** 开启电话监听 */
     private void startPhoneCallMonitor() {
         if (null == mTelMgr) {
-            mTelMgr = (TelephonyManager) ContextUtils.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            Context appContext = ContextUtils.getApplicationContext();
+            if (null == appContext) {
+                Log.D(TAG, "startPhoneCallMonitor skipped: application context is null, incoming calls will not be reported");
+                return;
+            }
+            mTelMgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null == mTelMgr) {
+                // Devices without telephony hand back no service; calling listen on it would throw
+                // out of startMonitor and keep the broadcast monitor from starting.
+                Log.D(TAG, "startPhoneCallMonitor skipped: TELEPHONY_SERVICE unavailable, incoming calls will not be reported");
+                return;
+            }
         }
         
         // Detaching the listener left from an earlier start keeps repeated startMonitor calls from
         // stacking listeners and reporting one ring several times.
         if (null != mPhoneListener) {
-            mTelMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-        }
-        mTelMgr.listen(mPhoneListener = new PhoneStateListener() {
+            detachPhoneListener("startPhoneCallMonitor");
+        }
+        PhoneStateListener phoneListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Only the change to ringing is reported; offhook and idle states are ignored, and
@@ -96,7 +110,17 @@
                     }
                 }
             }
-        }, PhoneStateListener.LISTEN_CALL_STATE);
+        };
+        try {
+            mTelMgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // Only a listener the platform accepted is kept, so stopMonitor never detaches one
+            // that was never attached.
+            mPhoneListener = phoneListener;
+        } catch (SecurityException e) {
+            Log.D(TAG, "startPhoneCallMonitor failed: no permission to listen for call state, incoming calls will not be reported; " + e);
+        } catch (RuntimeException e) {
+            Log.D(TAG, "startPhoneCallMonitor failed: call state listener was rejected, incoming calls will not be reported; " + e);
+        }
     }
     
     /** 开启闹钟、提醒广播监听 */
@@ -104,6 +128,12 @@
         // While debug is false, nothing is registered here and only phone calls are reported; the
         // null check keeps a second start from registering the receiver twice.
         if (null == mReceiver && debug) {
+            Context appContext = ContextUtils.getApplicationContext();
+            if (null == appContext) {
+                Log.D(TAG, "startBroadcastMonitor skipped: application context is null, alarms and reminders will not be reported");
+                return;
+            }
+            
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_REMINDER); // 提醒
             for (String action : ACTIONS_ALARM) {
@@ -129,17 +159,46 @@
                 }
             };
             
-            ContextUtils.getApplicationContext().registerReceiver(mReceiver, filter);
+            try {
+                appContext.registerReceiver(mReceiver, filter);
+            } catch (RuntimeException e) {
+                // Keeping mReceiver would make stopBroadcastMonitor unregister a receiver the
+                // platform never accepted and make every later start skip registration.
+                Log.D(TAG, "startBroadcastMonitor failed: alarm/reminder receiver was rejected, alarms and reminders will not be reported; " + e);
+                mReceiver = null;
+            }
         }
     }
     
     /** 停止闹钟和提醒广播监听 */
     private void stopBroadcastMonitor() {
-        // Checking mReceiver avoids unregistering a receiver that was never registered, which the
-        // platform rejects with an exception; nulling it lets a later start register again.
+        // Checking mReceiver avoids unregistering a receiver that was never registered; if the
+        // platform still rejects the call it is logged, and mReceiver is cleared either way so a
+        // later start can register again.
         if (debug && null != mReceiver) {
-            ContextUtils.getApplicationContext().unregisterReceiver(mReceiver);
-            mReceiver = null;
+            Context appContext = ContextUtils.getApplicationContext();
+            try {
+                if (null != appContext) {
+                    appContext.unregisterReceiver(mReceiver);
+                } else {
+                    Log.D(TAG, "stopBroadcastMonitor: application context is null, receiver cannot be unregistered");
+                }
+            } catch (IllegalArgumentException e) {
+                Log.D(TAG, "stopBroadcastMonitor: receiver was not registered; " + e);
+            } finally {
+                mReceiver = null;
+            }
+        }
+    }
+    
+    /** 解除电话状态监听；失败时只记录原因，并始终清空 mPhoneListener */
+    private void detachPhoneListener(String caller) {
+        try {
+            mTelMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        } catch (RuntimeException e) {
+            Log.D(TAG, caller + ": failed to detach call state listener; " + e);
+        } finally {
+            mPhoneListener = null;
         }
     }
     
@@ -160,11 +219,10 @@
             mListener = null;
         }
         
-        // LISTEN_NONE detaches the call listener; nulling it keeps a later start from detaching it
-        // again.
+        // LISTEN_NONE detaches the call listener; a failure is logged, and nulling it either way
+        // keeps a later start from detaching it again.
         if (null != mTelMgr && null != mPhoneListener) {
-            mTelMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-            mPhoneListener = null;
+            detachPhoneListener("stopMonitor");
         }
         
         stopBroadcastMonitor();
